The phone-change dialog for sub-accounts can be opened repeatedly, but only the first opening is clean. Later openings still show the previous sub-account's name, new phone, SMS code, captcha answer and country code, so confirming can put one person's details on another's account. Every opening should start fresh: the name passed in, the other inputs empty and the country code back at 86, even when the same sub-account is reopened after a cancel. Once the user confirms, the pending change must stay with the sub-account and country code in force at that moment.

The dialog object builds its views once. When showDialog runs and mDialog already exists, it sets the text of tvContent and calls show, and that is all that branch does. The name argument is ignored on that path, because etName.setText(name) sits in the branch that builds the views for the first time.

That would be harmless if each dialog object were opened once. However, ManagerAccountDelegate2 keeps a ManagerAccountChangePhoneDialog in a field, so it probably opens the same object for one sub-account after another. The class is plainly written with that in mind, since it has a branch for an existing mDialog.

The consequence is worse than a cosmetic leftover. The request path is built from subAccountBean.getId(), while the name parameter comes from etName. If the caller sets a new bean and reopens the dialog, the path points at the new sub-account and the form still describes the old one.

Take a concrete case. The dialog is opened for sub-account 1 with the name "Li", the user types 13900000001 as the new phone, picks country code "1", and confirms or cancels. It is then opened for sub-account 2 with the name "Wang". Under the present lines the form shows "Li", 13900000001 and +1. If the user corrects only the phone, the request for account 2 carries the name "Li" and country_telephone_code "1".

With the new lines the second opening shows "Wang", an empty phone, an empty SMS code, an empty captcha answer and +86. If the user types only a phone and an SMS code, the request for account 2 carries "Wang" and "86". Nothing typed for account 1 can reach account 2 through the form.

The country code needs care because it lives in two places: the label tvCountryCode and the field countryCode. Clearing only the label would send a code the user does not see, and clearing only the field would show a code that is not sent. The event handler already writes both together, so I move that pair into a small method, selectCountryCode, and let both the handler and the reset use it. The default becomes a constant so that the initial field value and the reset value cannot drift apart.

I want one description of what a fresh form is, so resetForm sets the tip text, the four inputs and the country code, and both branches of showDialog call it. The alternative is to add a few setText calls to the reuse branch only, but the tip text is already duplicated across the two branches, and that split is how the name came to be handled in one and forgotten in the other. On a first build the inputs are presumably empty already, and the layout's label probably reads +86, so the call should change nothing visible there; the label text in the layout is worth a quick check.

Another option is to throw the AlertDialog away and build a new one on every opening. That would also clear the inputs, but it would create a new MyCountDownTimer bound to a new tvGetCode, and a countdown started in an earlier opening would no longer show on the button. Keeping the views and resetting only what the user entered leaves the timer alone. That seems right, because the tip says the SMS code goes to the administrator's account, not to the sub-account being changed.

I also consider resetting only when the sub-account differs from the last one. It would spare a user who cancels and returns to the same person some typing. But showDialog is not given the bean, and setSubAccountBean can be called independently, so at opening time the comparison could look at a stale bean. A rule that every opening starts fresh is simpler to predict. The cost is that a half-filled form is lost on cancel, which I accept.

The captcha answer belongs to the same reset. initData runs after both branches on every opening and asks for a new captcha, so an answer typed in an earlier opening is for a different picture. I leave the stored captcha key as it is: it is paired with its image, and initData is the place that replaces the two.

There is a second, quieter way for values to mix. On confirm, the listener given to tipDialog captures name, but changePhone reads subAccountBean and countryCode from fields when the tip is finally confirmed. If the dialog were reopened or given another bean in between, the request would combine old and new values. The reset makes this matter more, because reopening now changes countryCode. So I take both values at the moment of confirm and pass them to changePhone along with the phone, code and name. Probably the tip dialog blocks such a reopening in practice, but the request should not depend on that.

This does tighten one expectation: the bean has to be set before the user confirms in this dialog, whereas today it is enough to set it before the tip is confirmed. TeamJobsTest sets the bean before it calls showDialog, which is the natural order, and the delegate probably does likewise. The comment on the field has to say the new rule. The public methods keep their signatures, so callers compile as before.

On ordering, the reset happens before mDialog.show() on the reuse path, so the old values should not flash up. On the first build it runs once all the views have been looked up, since it touches six of them. showDialog registers with EventBus on every call, and registering an object twice throws, so nothing can legitimately call it while the dialog is open and wipe a form in use. Choosing a country goes through the event handler, which changes only the label and the field, so the inputs survive a visit to the picker.

A test should open one dialog object twice. It fills every input, posts a PHONE_COUNTRY_CODE event with "1", cancels, and sets a different bean and name. After the second opening it should find the new name in et_name, the phone, code and captcha inputs empty, and +86 in the label. A companion case confirms with one bean and country code, replaces the bean before the tip is confirmed, and checks that the request path and country_telephone_code still belong to the first. A first opening that shows the passed name is worth keeping as a third check.

@@ -68,13 +68,19 @@
      */
     private String keyValue;
     /**
-     * Sent as country_telephone_code; it starts as "86" and is overwritten by each
-     * PHONE_COUNTRY_CODE event.
-     */
-    private String countryCode = "86";
-    /**
-     * Its id forms the PATCH path in changePhone, so it must be set before the tip dialog's
-     * confirm fires.
+     * The country code every opening of the dialog starts from.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Sent as country_telephone_code. It goes back to DEFAULT_COUNTRY_CODE on every opening and is
+     * overwritten by each PHONE_COUNTRY_CODE event. Change it only through selectCountryCode, so
+     * that the label always shows the code that will be sent.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Its id forms the PATCH path in changePhone. It is read when the user confirms in this
+     * dialog, so it must be set before then; setting another one afterwards does not redirect a
+     * change that is still waiting in the tip dialog.
      */
     private SubAccountBean subAccountBean;
     private LatteDelegate latteDelegate;
@@ -93,8 +99,9 @@
 
     /**
      * The phone argument only fills the tip text; the SMS code always goes to the current user's
-     * phone. name pre-fills etName only on the first build, so on later calls the fields keep
-     * whatever they held before.
+     * phone. name pre-fills etName on every call. The other inputs start empty and the country
+     * code starts at its default, so nothing entered for one sub-account is carried over to the
+     * next one.
      */
     public void showDialog(Context context, LatteDelegate delegate, String phone, String name) {
         this.mContext = context;
@@ -103,9 +110,9 @@
         // the two paths that dismiss this dialog.
         EventBus.getDefault().register(this);
         if (mDialog != null) {
-            // On reuse, only the tip text is refreshed; the other inputs, the timer and the
-            // listeners stay as they were.
-            tvContent.setText("将向管理员账号(" + phone + ")获取验证码，完成账号更改");
+            // On reuse, the form is reset before it becomes visible. The timer and the listeners
+            // stay as they were, so a countdown that is still running goes on.
+            resetForm(phone, name);
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
@@ -133,18 +140,42 @@
                 tvSure = window.findViewById(R.id.tv_sure);
                 ivArrow = window.findViewById(R.id.iv_arrow);
                 tvCountryCode = window.findViewById(R.id.tv_country_code);
-                etName.setText(name);
                 timer = new MyCountDownTimer(60000, 1000, tvGetCode);
                 tvSure.setOnClickListener(this);
                 tvCancel.setOnClickListener(this);
                 tvGetCode.setOnClickListener(this);
                 tvCountryCode.setOnClickListener(this);
                 ivArrow.setOnClickListener(this);
-                tvContent.setText("将向管理员账号(" + phone + ")获取验证码，完成账号更改");
+                resetForm(phone, name);
             }
         }
         // Runs on every show, so each opening fetches a fresh captcha image and key.
         initData();
+    }
+
+    /**
+     * Puts the form into the state every opening starts from. The tip shows the given phone,
+     * etName holds the given name, the remaining inputs are empty and the country code is the
+     * default one. The views must have been looked up before this is called.
+     */
+    private void resetForm(String phone, String name) {
+        tvContent.setText("将向管理员账号(" + phone + ")获取验证码，完成账号更改");
+        etName.setText(name);
+        etPhone.setText("");
+        etCode.setText("");
+        // The answer belongs to the captcha of an earlier opening; a new one is requested on
+        // every show.
+        etImgCode.setText("");
+        selectCountryCode(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Updates the label and the value to be sent together; for example, "1" shows "+1" and sets
+     * countryCode to "1".
+     */
+    private void selectCountryCode(String code) {
+        tvCountryCode.setText("+" + code);
+        countryCode = code;
     }
 
     /**
@@ -204,18 +235,22 @@
                     if (tipDialog == null) {
                         tipDialog = ManagerAccountChangePhoneTipDialog.create();
                     }
-                    // The listener is replaced on each confirm so it captures the name from this
-                    // click.
+                    // Both are taken now, so that the pending change keeps them even if this
+                    // dialog is given another sub-account or is opened again in the meantime.
+                    final SubAccountBean confirmedAccount = subAccountBean;
+                    final String confirmedCountryCode = countryCode;
+                    // The listener is replaced on each confirm so it captures the name, the
+                    // sub-account and the country code from this click.
                     tipDialog.setOnActionListener(new ManagerAccountChangePhoneTipDialog.OnActionListener() {
                         @Override
                         public void sure(String phone, String code) {
                             // phone and code are the values the tip dialog was shown with, which
                             // are the ones entered here.
-                            changePhone(phone, code, name);
+                            changePhone(confirmedAccount, phone, code, name, confirmedCountryCode);
                         }
                     });
                     // Dismisses before showing the tip. After the unregister, picker events stop
-                    // arriving, but the countryCode already chosen is kept for changePhone.
+                    // arriving; the country code already chosen was captured above.
                     mDialog.dismiss();
                     tipDialog.showDialog(mContext, phone, code);
                     EventBus.getDefault().unregister(this);
@@ -248,8 +283,7 @@
         switch (messageEvent.getType()) {
             case "PHONE_COUNTRY_CODE":
                 String code = (String) messageEvent.getObj();
-                tvCountryCode.setText("+" + code);
-                countryCode = code;
+                selectCountryCode(code);
                 break;
             default:
         }
@@ -257,18 +291,21 @@
 
 
     /**
-     * Sends a PATCH to the sub-account's phone path with the name, the new phone, the code and the
-     * country code. If the response reports success, refresh is called when a listener is set;
+     * Sends a PATCH to the given sub-account's phone path with the name, the new phone, the code
+     * and the country code. All of them are the values confirmed together in this dialog; none is
+     * read from the form or from the fields here, because those may already belong to a later
+     * opening. If the response reports success, refresh is called when a listener is set;
      * otherwise the server's message is shown. This dialog is not reopened in either case.
      */
-    private void changePhone(String phone, String code, String name) {
+    private void changePhone(SubAccountBean account, String phone, String code, String name,
+                             String telephoneCode) {
         RestClient.builder()
                 .loader(mContext)
-                .url("api/account/accounts/" + subAccountBean.getId() + "/phone")
+                .url("api/account/accounts/" + account.getId() + "/phone")
                 .params("name", name)
                 .params("phone", phone)
                 .params("code", code)
-                .params("country_telephone_code", countryCode)
+                .params("country_telephone_code", telephoneCode)
                 .error(new SimpleError())
                 .failure(new SimpleFailure())
                 .filterSuccess(new IFilterSuccess() {
